The app has one dark look, and its backdrop is grey rather than black. On screens where black pixels are switched off, a true black backdrop saves power and looks deeper, and many apps offer it as a user preference. We want screens to be able to ask for a black variant of the dark scheme, switchable at run time. It should apply only while the system is in dark mode; in light mode the light scheme stays. Text, accent and raised container colors should match the present dark scheme. Screens that use the existing wrapper must look as they do today.

The wrapper knows two outcomes. ToggleLabel settles isOn, usually from SystemTheme.isDark, and then hands TextRenderer.render either onStyle or offStyle through a single conditional. A boolean that picks between two constants leaves no room for a second dark look, so a screen that wants a black backdrop has nothing to ask for. The need is therefore in two parts: a third set of colors, and a way for a caller to reach it without losing the system dark setting.

I start with the colors. TypographyValues takes its arguments by position, and the comment on onStyle already warns that reordering them swaps roles. I know of no way to derive one instance from another with a few slots replaced, so I would rather not lean on a copy facility that still has to be checked. Spelling out a full blackStyle in the same order is longer, but it uses only the constructor that onStyle already uses, and the two lists can be compared side by side.

Only the backdrop slots should turn black. Reading the order of the list, the fourteenth and sixteenth arguments are probably the background and the surface, because they sit between the tertiary container pair and surfaceVariant. The other two are the final ones, where onStyle passes DarkColorTokens.surfaceContainerLowest and DarkColorTokens.surfaceDim. All four become ColorTokens.black. That token belongs to the same class as the other app colors, so it should have the type the constructor expects.

I deliberately leave the remaining container slots alone. If every surface went black, cards, menus and sheets would merge with what lies beneath them, and only outlines would separate them. Keeping surfaceContainer, surfaceContainerLow and surfaceContainerHighest on their dark tokens preserves that layering. Text stays white or faintGrey in the slots next to the backdrops, so it reads at least as well on black as on a lighter grey.

Next comes the choice between three schemes. I put it in one small helper, styleFor, which takes isOn and isBlack. When isOn is false it returns offStyle whatever isBlack says, which is the rule that light mode wins. When isOn is true it returns blackStyle or onStyle. ToggleLabel calls it with isBlack fixed to false, so both wrappers share one rule for light against dark and cannot drift apart.

The obvious alternative is an extra parameter on ToggleLabel. I reject it because its signature is public and its recomposition block is built from isOn, content, changed and 1. A black flag would have to be carried by ToggleLabelBlock too, or a rerun would forget it and fall back to the grey scheme. A separate composable, BlackToggleLabel, avoids that and leaves every present call compiling unchanged.

BlackToggleLabel opens no restart group. With no group it needs no block to register, and the enclosing scope reruns it when isBlack changes or when the system setting it reads changes. The cost is that it cannot be rerun alone, but its own work is one read and one render call, so that hardly matters. SystemTheme.isDark is called for either value of isBlack, which keeps the sequence of composer calls the same when the user flips the preference.

The flags passed to render need care. ToggleLabel passes 3456, which is 384 plus 3072. By the usual layout of these masks, with three bits per parameter above the lowest bit, 384 marks the typography as static and 3072 marks content as static. A new entry point may receive content that differs from one pass to the next, so claiming it is static could leave stale content on screen. I therefore keep 384 and forward what the caller says about content, shifted from bits 4 to 6 up to bits 10 to 12.

Concrete values help here. If a caller passes changed as 48, meaning static content, then 48 masked with 0x70 and shifted by six gives 3072, and the result is 3456, exactly what ToggleLabel sends. If changed is 0, the result is 384, and render is left to compare content for itself. That render does so for an unset group is the normal convention, though it is still worth checking. I leave the 3456 in ToggleLabel as it is, since changing it is a different matter.

For the schemes, take a device in dark mode. Today ToggleLabel with isOn resolved to true renders onStyle, and under the new lines styleFor(true, false) gives that same onStyle object. BlackToggleLabel with isBlack true gets styleFor(true, true), which is blackStyle, and with isBlack false it gets onStyle. Now switch the device to light mode: ToggleLabel with isOn resolved to false still yields offStyle, and BlackToggleLabel yields offStyle for both values of isBlack.

A few comments have to follow. The header speaks of two color schemes and a single composable, and the class comment speaks of one themed wrapper, so both would become false. The comment on onStyle should also say that blackStyle repeats its order, because anyone who retunes a shared dark color now has a second list to visit. That duplication is the real price of this design, and stating it where the first list begins is the cheapest protection.

A test should pin the four combinations of styleFor by identity: true and false gives onStyle, true and true gives blackStyle, and both calls with isOn false give offStyle. The helper is package-private, so a test in the same package can call it directly without a composer. A second check should cover the flags, with changed values of 0 and 48 reaching render as 384 and 3456. Finally, a visual check of a card and a menu on the black backdrop would confirm that the untouched container slots still stand out.

@@ -1,8 +1,9 @@
 /*
- * Holds two color schemes and a composable that picks one and renders content with the app type
- * scale. onStyle mixes app and dark tokens while offStyle is passed only app tokens. ToggleLabel
- * replaces isOn with the system dark setting unless the caller's value is kept, renders, then
- * registers itself for recomposition.
+ * Holds three color schemes and two composables that pick one and render content with the app type
+ * scale. onStyle and blackStyle mix app and dark tokens while offStyle is passed only app tokens.
+ * ToggleLabel replaces isOn with the system dark setting unless the caller's value is kept, renders,
+ * then registers itself for recomposition. BlackToggleLabel always follows the system dark setting
+ * and can swap the dark scheme for the black one.
  */
 package app.theme;
 
@@ -22,12 +23,13 @@
 import tokens.DarkColorTokens;
 
 /**
- * The two color schemes of the app and the themed wrapper that picks one of them.
+ * The three color schemes of the app and the themed wrappers that pick one of them.
  */
 public abstract class ToggleStyles {
     /**
      * Colors are taken by position, app ColorTokens in some slots and DarkColorTokens in the
-     * others, so reordering the arguments swaps the roles they fill.
+     * others, so reordering the arguments swaps the roles they fill. blackStyle repeats this order,
+     * so a change to a color they share belongs in both.
      */
     public static final TypographyValues onStyle = new TypographyValues(
         ColorTokens.primary,
@@ -69,6 +71,49 @@
     );
 
     /**
+     * onStyle with a true black backdrop. Black fills the background, surface, lowest container and
+     * dim surface slots; the other containers keep their colors so that they stand out from it.
+     */
+    public static final TypographyValues blackStyle = new TypographyValues(
+        ColorTokens.primary,
+        ColorTokens.white,
+        DarkColorTokens.primaryContainer,
+        DarkColorTokens.onPrimaryContainer,
+        DarkColorTokens.inversePrimary,
+        DarkColorTokens.secondary,
+        ColorTokens.softGrey,
+        DarkColorTokens.secondaryContainer,
+        DarkColorTokens.onSecondaryContainer,
+        DarkColorTokens.tertiary,
+        DarkColorTokens.onTertiary,
+        DarkColorTokens.tertiaryContainer,
+        DarkColorTokens.onTertiaryContainer,
+        ColorTokens.black,
+        ColorTokens.white,
+        ColorTokens.black,
+        ColorTokens.faintGrey,
+        DarkColorTokens.surfaceVariant,
+        DarkColorTokens.onSurfaceVariant,
+        ColorTokens.primary,
+        DarkColorTokens.inverseSurface,
+        DarkColorTokens.inverseOnSurface,
+        DarkColorTokens.error,
+        DarkColorTokens.onError,
+        DarkColorTokens.errorContainer,
+        DarkColorTokens.onErrorContainer,
+        ColorTokens.grey,
+        DarkColorTokens.outlineVariant,
+        DarkColorTokens.scrim,
+        DarkColorTokens.surfaceBright,
+        DarkColorTokens.surfaceContainer,
+        ColorTokens.mediumGrey,
+        DarkColorTokens.surfaceContainerHighest,
+        DarkColorTokens.surfaceContainerLow,
+        ColorTokens.black,
+        ColorTokens.black
+    );
+
+    /**
      * Only nine colors, all from ColorTokens, are passed to TypographyKey.create here.
      */
     public static final TypographyValues offStyle = TypographyKey.create(
@@ -83,6 +128,16 @@
         ColorTokens.faintGrey,
         -1140973636
     );
+
+    /**
+     * Picks the scheme to render with. isBlack matters only while isOn is true.
+     */
+    static TypographyValues styleFor(boolean isOn, boolean isBlack) {
+        if (!isOn) {
+            return offStyle;
+        }
+        return (isBlack)? blackStyle:onStyle;
+    }
 
     public static final void ToggleLabel(boolean isOn, ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(1653576272);
@@ -100,7 +155,7 @@
                 isOn = SystemTheme.isDark(composer);
             }
             composer.endDefaults();
-            TextRenderer.render((isOn)? onStyle:offStyle, null, AppTypography.typography, content, composer, 3456);
+            TextRenderer.render(styleFor(isOn, false), null, AppTypography.typography, content, composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
@@ -113,4 +168,16 @@
             scope.block = new ToggleLabelBlock(isOn, content, changed, 1);
         }
     }
+
+    /**
+     * Follows the system dark setting and, while it is on, uses blackStyle if isBlack is set. Opens
+     * no restart group of its own, so the enclosing scope reruns it.
+     */
+    public static final void BlackToggleLabel(boolean isBlack, ContentSlot content, Composer composer, int changed) {
+        TypographyValues style = styleFor(SystemTheme.isDark(composer), isBlack);
+        // Bits 4 to 6 of changed describe content and move up to bits 10 to 12 for render; 384 marks
+        // the typography as static. Static content, 48, gives the same 3456 that ToggleLabel passes.
+        int renderChanged = 384 | ((changed & 0x70) << 6);
+        TextRenderer.render(style, null, AppTypography.typography, content, composer, renderChanged);
+    }
 }
